The shortcut tests only ever look at a single pinned shortcut. The shared lookup insists that exactly one is pinned, so no test can tell whether two shortcuts interfere with each other. Users pin several apps, and may pin one app more than once with different icons. Please cover both situations: every shortcut should remain pinned and be found by its own identity, and shortcuts to different apps should each open their own app. A shortcut that has not been pinned yet should also be reported as not pinned. All existing checks must stay as strict as they are.

The helper `pinnedIntent` reads the pinned shortcuts from the system service, asserts that there is exactly one, and then works with `pinned[0]`. Its comment says the same thing: each test pins only one. That suits the two existing scenarios, but it also means the tests cannot describe a home screen with two shortcuts on it. If a second call to `addShortcut` replaced the first shortcut, or if both shortcuts ended up with the same target, nothing here would notice.

The cause is that the helper has no notion of which shortcut it is looking for. Position zero is a safe answer only while the count is one. Simply relaxing the size check would leave the index in place, and the helper would then return whichever shortcut the service happens to list first. I do not want a test to rest on that order, because nothing in these lines promises one.

The test already has a natural key. It rebuilds an id with `ShortcutManager.buildShortcutId` from the package, label and icon key, and passes that id to `isShortcutPinned`. I therefore give `pinnedIntent` those same three values and select the entry whose `id` equals the rebuilt one. This assumes that the system shortcut carries exactly that id. It probably does, since `isShortcutPinned` is expected to find the shortcut through it, but the code behind `addShortcut` is the place to confirm it. Using `single` means that zero matches or two matches both fail the test.

The count check must not get weaker. I keep it as an exact comparison and add a `pinnedCount` parameter that defaults to 1, so the two existing tests still assert that one shortcut is pinned. The proxy activity check also stays, but it now applies to the shortcut that was looked up instead of to the first entry. For the existing tests the id match is an additional requirement, so they become slightly stricter.

A concrete case shows the difference. Suppose a test pins `com.example.notes` with label `Notes`, then `com.example.mail` with label `Mail`, both under `icon-1`. With the present helper, `pinned.size` is 2 while the expected value is 1, so the assertion fails although both pins are correct. With the new helper, a call for `com.example.mail`, `Mail`, `icon-1` and a `pinnedCount` of 2 accepts the size, picks the mail entry wherever it is in the list, and returns its intent.

The first new test uses that pair. It pins both shortcuts and registers both target components before it opens either of them. The order matters: opening the notes shortcut before pinning the mail one would hide a later pin that overwrites an earlier one. It then builds `ShortcutProxyActivity` from each intent and expects the started component to be the `Main` activity of that same package, and the proxy to be finishing. Both shortcuts deliberately share the icon key, so only the package and label tell them apart.

The second new test covers the narrower case, where only the icon key differs. With `com.example.notes` and `Notes` pinned under `icon-1`, the id for `icon-2` must be reported as not pinned. The existing tests only ever expect a true result from `isShortcutPinned`, so an implementation that always answers true would satisfy them. After the second pin, the same id must be reported as pinned, and the `icon-1` shortcut must still be found among two. If the icon key were left out of the id, the first `assertFalse` would fail at once.

I considered a separate lookup for several shortcuts, leaving `pinnedIntent` as it is. That would duplicate the service query and the proxy activity check, and the old helper would keep its reliance on the index. One helper with a default count is smaller, and each call now says which shortcut it means. I also leave the order of the new tests' assertions independent of how the service lists its entries.

The rest is small. `assertFalse` needs an import, the two present calls have to pass their package, label and icon key, and the helper's comment must stop claiming that each test pins only one shortcut. The comment at the top of the file should mention the side-by-side cases too. I put the new tests after the existing one for a target that is not installed, so the existing scenarios keep their order. No production code is involved; if one of the new cases fails, the fault is to be looked for in the shortcut manager or the proxy, not hidden by loosening the test.

@@ -2,7 +2,9 @@
  * Pins app shortcuts through the shortcut manager and reads them back from the system shortcut
  * service, where each pinned shortcut must target the proxy activity. The proxy is then built from
  * the pinned intent. It starts the target component when the package manager knows it, and
- * otherwise shows a failure toast and starts nothing; in both cases it finishes.
+ * otherwise shows a failure toast and starts nothing; in both cases it finishes. Shortcuts pinned
+ * side by side must stay apart: each keeps its own id, and those for different apps open their own
+ * targets.
  */
 package com.kk.shortcut
 
@@ -14,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +35,17 @@
     private val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
 
     /**
-     * Asserts exactly one pinned shortcut, so each test pins only one; Robolectric gives each test
-     * a fresh application.
+     * Finds one pinned shortcut by its id, since the order of the pinned shortcuts is not relied on.
+     * [pinnedCount] is the exact number the test has pinned so far; Robolectric gives each test a
+     * fresh application.
      */
-    private fun pinnedIntent(): Intent {
+    private fun pinnedIntent(packageName: String, label: String, iconKey: String, pinnedCount: Int = 1): Intent {
         val pinned = context.getSystemService(SystemShortcutManager::class.java).pinnedShortcuts
-        assertEquals(1, pinned.size)
-        assertEquals(ComponentName(context, ShortcutProxyActivity::class.java), pinned[0].activity)
-        return pinned[0].intent!!
+        assertEquals(pinnedCount, pinned.size)
+        val id = ShortcutManager.buildShortcutId(packageName, label, iconKey)
+        val shortcut = pinned.single { it.id == id }
+        assertEquals(ComponentName(context, ShortcutProxyActivity::class.java), shortcut.activity)
+        return shortcut.intent!!
     }
 
     @Test
@@ -49,7 +55,7 @@
         // shortcut just pinned.
         assertTrue(ShortcutManager.isShortcutPinned(context, ShortcutManager.buildShortcutId("com.example.notes", "Notes", "icon-1")))
 
-        val intent = pinnedIntent()
+        val intent = pinnedIntent("com.example.notes", "Notes", "icon-1")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The shortcut's URI is the one the proxy's intent filter takes.
         assertEquals(context.getString(R.string.shortcut_scheme_name), intent.data!!.scheme)
@@ -70,9 +76,39 @@
     @Test
     fun aTargetThatIsNotInstalledShowsAToastAndStartsNothing() {
         ShortcutManager.addShortcut(context, "com.example.gone", "Gone", "com.example.gone.Main", bitmap, "icon-2")
-        val proxy = Robolectric.buildActivity(ShortcutProxyActivity::class.java, pinnedIntent()).setup().get()
+        val intent = pinnedIntent("com.example.gone", "Gone", "icon-2")
+        val proxy = Robolectric.buildActivity(ShortcutProxyActivity::class.java, intent).setup().get()
         assertNull(shadowOf(proxy).nextStartedActivity)
         assertEquals(context.getString(R.string.proxy_failed), ShadowToast.getTextOfLatestToast())
         assertTrue(proxy.isFinishing)
     }
+
+    @Test
+    fun shortcutsPinnedSideBySideEachOpenTheirOwnApp() {
+        val labels = mapOf("com.example.notes" to "Notes", "com.example.mail" to "Mail")
+        // Both are pinned before either is opened, so a later pin that replaced an earlier one
+        // would show.
+        for ((packageName, label) in labels) {
+            ShortcutManager.addShortcut(context, packageName, label, "$packageName.Main", bitmap, "icon-1")
+            shadowOf(context.packageManager).addActivityIfNotPresent(ComponentName(packageName, "$packageName.Main"))
+        }
+        for ((packageName, label) in labels) {
+            val intent = pinnedIntent(packageName, label, "icon-1", pinnedCount = 2)
+            val proxy = Robolectric.buildActivity(ShortcutProxyActivity::class.java, intent).setup().get()
+            assertEquals(ComponentName(packageName, "$packageName.Main"), shadowOf(proxy).nextStartedActivity.component)
+            assertTrue(proxy.isFinishing)
+        }
+    }
+
+    @Test
+    fun theSameAppWithAnotherIconIsASeparateShortcut() {
+        ShortcutManager.addShortcut(context, "com.example.notes", "Notes", "com.example.notes.Main", bitmap, "icon-1")
+        val otherId = ShortcutManager.buildShortcutId("com.example.notes", "Notes", "icon-2")
+        assertFalse(ShortcutManager.isShortcutPinned(context, otherId))
+
+        ShortcutManager.addShortcut(context, "com.example.notes", "Notes", "com.example.notes.Main", bitmap, "icon-2")
+        assertTrue(ShortcutManager.isShortcutPinned(context, otherId))
+        // The lookup itself asserts that the first shortcut is still pinned next to the second.
+        pinnedIntent("com.example.notes", "Notes", "icon-1", pinnedCount = 2)
+    }
 }
